When the login changes while a user's page is open, the page is rebuilt and forgets what the reader had in front of them. It jumps back to the first tab, the video counts vanish from the tab titles and the header has no profile until a new answer arrives. An answer still under way for the previous user can also land in the new user's header. After the screen is recreated, restored lists may be reused without scroll support. The page should keep its tab, counts and profile while it still shows the same user in the same way, and never mix users.

showUser is the single place where the page is put together, and it treats every call as the first. It sets the pager's adapter to null, removes the lists it knows of, creates a new header and two new lists, takes the tab titles from the adapter, and calls selectTab(0) and setActiveChildIndex(0). The comment beside isMine says a later login change needs another call to showUser, so this runs again while somebody is reading.

For a change of user that reset is right. For a page that shows somebody else it is not. Take a visitor on the page of user 42, on the praised tab, with counts 12 and 5 in the titles, who logs in as user 7. The page still shows 42 and is still not the own page. Under the present lines the reader lands on tab 0, both titles fall back to the adapter's plain text, and the new header has no profile until the next answer comes.

The second weakness is in loadProfile. The answer goes to whatever profileFragment is when it arrives, not to the header it was requested for. If user 7's own page is rebuilt for user 9 while the request for 7 is under way, the profile of 7 is handed to the header of 9. If the answer for 9 then fails, it stays there.

The third is recreation. The comment above setAdapter(null) already states the hazard: the new adapter finds old lists again by their tags. The loop guards against that only for lists in listFragments. After the activity is recreated, that collection starts empty, while the child manager restores its own fragments. The adapter would then probably attach the restored lists, which never had setScrollHelper called on them by this page, and ignore the ones just built.

What these share is that the page has no record of whom it was built for. I add one: shownUserId and shownMine. The counts and the last profile are kept next to them and belong to exactly that pair. At the top of showUser I compare the pair with the current session. If both match, the open tab, the counts and the profile carry over; otherwise everything kept is dropped and the page starts from tab 0 as today.

Both halves of the pair are needed. If somebody opens the page of user 42 and then logs in as 42, the id is the same but the page turns from another user's into the own one, with a different header class and different lists. The reverse happens on logout. A profile loaded for the owner should not be handed to the header other people get, so a change of either half clears the record.

The obvious alternative is to skip the rebuild when the pair is unchanged and only load the profile again. It would be shorter, but the lists probably carry details that depend on who is looking, such as whether a video is already praised, and they would stay as the visitor saw them. Replacing the children on every login change keeps that correct, so I carry state across the rebuild instead of avoiding it.

The tab has to be read before the adapter is taken away, because clearing the adapter returns the pager to page 0. So showUser reads getCurrentItem first, and after the new adapter and titles are in place it calls setCurrentItem without animation. I still call selectTab and setActiveChildIndex directly with the same index, because the page listener need not fire when the index is 0. In the example the reader stays on index 1, and the titles still say 12 and 5 until the new lists report.

A title now has two sources, so one small method chooses between them: the adapter's title while no count is known, the counted string otherwise. onVideoCount records the count and calls that method, so an event with 12 gives the same text as before. The marker for an unknown count is -1, which leaves 0 as a real count that is displayed.

Handing the kept profile to a new header needs some care. On the first build the header's view may not exist yet when commitNow returns, and I do not know that initArguments copes with that at this stage. I therefore post the call on the pager and check when it runs that this header is still the current one and has a view. It reads shownProfile at that moment, so if a fresh answer got in first, the fresh one is shown. If the view is missing, nothing happens and the normal load fills the header.

In loadProfile I remember the header at the time of the request. An answer for a header that has since been replaced no longer touches the page, because the rebuild has started a load of its own. Storing the own profile with the login stays outside that check: it compares the id in the answer with the logged-in user and does not depend on which header is displayed.

For recreation, the counts, the profile and the pair go into the saved state, and initViews reads them back before showUser runs. The comparison there is the same, so state saved under one login is discarded if the session no longer gives the same pair by then. I do not save the tab, since the pager has an id and should restore its own page. The profile travels as a Serializable, which is how it is already put into the header's arguments; that it survives a real write and read still has to be checked on a device. The screen for other users takes its page from the fragment manager, so it is likely to meet this path.

Restored lists are removed in the same transaction as the known ones, by looking through the child manager for list fragments that listFragments does not hold. The loop over listFragments has to stay, because lists the pager has just detached may not be reported by the manager. The manager's list can be null in older support libraries, so that is handled. One compromise remains: a kept profile may be slightly out of date, for instance after a follow in the header, until the reload answers. I prefer that to an empty header.

Tests should pin down the pair. With user 42 open on index 1 and counts 12 and 5, a login as 7 must leave index 1 and both titles. A change from own user 7 to 9 must give index 0, plain titles and no profile of 7, even if the answer for 7 arrives late. Logging in as 42 on 42's page must start afresh with the own header. After a recreation there should be exactly two list fragments in the child manager, both of them the instances built by showUser. Callers still create the page with the empty constructor and set its visible hint, and need no change.

@@ -5,6 +5,8 @@
  * list fragments, attaches a new pager adapter and starts loadProfile. One ScrollHelper is shared
  * by the scroll view, the lists and the header: the header reports its height to it and the pager
  * reports which list is active. Video count events retitle the tabs, but only for the user shown.
+ * The open tab, the counts and the last profile outlive a rebuild that shows the same user in the
+ * same way; the counts and the profile are also written to the saved state.
  */
 package com.sohu.vtell.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,7 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +66,18 @@
 public class MyFragment extends BaseFragment {
 
     /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreShown.
+     */
+    private static final String STATE_USER_ID = "shown_user_id";
+    private static final String STATE_MINE = "shown_mine";
+    private static final String STATE_VIDEO_COUNTS = "shown_video_counts";
+    private static final String STATE_PROFILE = "shown_profile";
+    /**
+     * Stands for a count that no list has reported yet; 0 is a real count.
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
      * Null means the page follows whoever is logged in.
      */
     private SimpleAuthorInfo authorInfo;
@@ -79,6 +96,20 @@
     private ViewPager pager;
     private View settingEntry;
     private View settingRedPoint;
+    /**
+     * The user the header and the lists were last built for, and whether they were built as the
+     * own page. The counts and the profile below belong to exactly this pair.
+     */
+    private long shownUserId;
+    private boolean shownMine;
+    /**
+     * The last reported count of each tab, in tab order, or NO_COUNT.
+     */
+    private final long[] videoCounts = {NO_COUNT, NO_COUNT};
+    /**
+     * The last profile loaded for the user shown; null until one arrives.
+     */
+    private Serializable shownProfile;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +160,9 @@
         if (profileFragment != null) {
             return;
         }
+        // After a recreation the page starts from what it showed before; showUser drops that again
+        // if the session no longer fits.
+        restoreShown(savedInstanceState);
         final MyScrollView scrollView = (MyScrollView) view.findViewById(R.id.frag_my_scroll);
         pager = (ViewPager) view.findViewById(R.id.frag_my_pager);
         tabBar = view.findViewById(R.id.frag_my_tabs);
@@ -183,9 +217,24 @@
 
     /**
      * Puts in the own or the other user's header and lists for the user shown now, in place of any
-     * shown before, and loads the profile.
+     * shown before, and loads the profile. The open tab, the counts and the last profile carry
+     * over when the page still shows the same user in the same way.
      */
     private void showUser() {
+        // Decided once, from the session as it is now, so a later login change needs another call
+        // to showUser.
+        long userId = getUserId();
+        boolean mine = isMine();
+        // The same user can turn from another user into the own one by a login, or back by a
+        // logout; the page then starts afresh, as it does for a different user.
+        boolean samePage = userId == shownUserId && mine == shownMine;
+        // Read before the adapter goes, since the pager returns to page 0 without one.
+        int tab = samePage ? pager.getCurrentItem() : 0;
+        if (!samePage) {
+            forgetShown();
+        }
+        shownUserId = userId;
+        shownMine = mine;
         // The pager lets go of the old lists first; else the new adapter would find them again by
         // their tags.
         pager.setAdapter(null);
@@ -195,10 +244,8 @@
         for (BaseUserVideoListsFragment fragment : listFragments) {
             transaction.remove(fragment);
         }
+        removeRestoredLists(transaction);
         listFragments.clear();
-        // Decided once, from the session as it is now, so a later login change needs another call
-        // to showUser.
-        boolean mine = isMine();
         profileFragment = mine ? new MyProfileFragment() : new OthersProfileFragment();
         listFragments.add(mine ? new MyPostVideoListFragment() : new OtherPostVideoListFragment());
         listFragments.add(mine ? new MyPraiseVideoListFragment() : new OtherPraiseVideoListFragment());
@@ -215,13 +262,15 @@
         // same child manager.
         pager.setAdapter(new MyVideoListsPagerAdapter(getChildFragmentManager(), listFragments));
         for (int i = 0; i < tabs.length; i++) {
-            // The titles come from the adapter; onVideoCount overwrites them later with counts.
-            tabs[i].setText(pager.getAdapter().getPageTitle(i));
-        }
-        // Page 0 is what shows after the new adapter, so the tab colours and the helper are set to
-        // it here directly.
-        selectTab(0);
-        scrollHelper.setActiveChildIndex(0);
+            // Counts kept from before stay in the titles until the new lists report theirs.
+            showTabTitle(i);
+        }
+        pager.setCurrentItem(tab, false);
+        // The page listener need not run when the page is 0 already, so the tab colours and the
+        // helper are set here directly.
+        selectTab(tab);
+        scrollHelper.setActiveChildIndex(tab);
+        showKeptProfile();
         profileFragment.setListener(new InScrollFragment.OnHeightChangeListener() {
             @Override
             public void onHeightChanged(int h) {
@@ -262,6 +311,99 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header nothing has been shown yet. The open tab is left to the pager, which
+        // saves its own page.
+        if (profileFragment == null) {
+            return;
+        }
+        outState.putLong(STATE_USER_ID, shownUserId);
+        outState.putBoolean(STATE_MINE, shownMine);
+        outState.putLongArray(STATE_VIDEO_COUNTS, videoCounts);
+        outState.putSerializable(STATE_PROFILE, shownProfile);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote, together with the user it belongs to.
+     */
+    private void restoreShown(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        shownUserId = savedState.getLong(STATE_USER_ID);
+        shownMine = savedState.getBoolean(STATE_MINE);
+        shownProfile = savedState.getSerializable(STATE_PROFILE);
+        long[] counts = savedState.getLongArray(STATE_VIDEO_COUNTS);
+        if (counts != null && counts.length == videoCounts.length) {
+            System.arraycopy(counts, 0, videoCounts, 0, counts.length);
+        }
+    }
+
+    /**
+     * Drops the counts and the profile, which belong to a page that is no longer shown.
+     */
+    private void forgetShown() {
+        Arrays.fill(videoCounts, NO_COUNT);
+        shownProfile = null;
+    }
+
+    /**
+     * Also removes the lists that the child manager restored by itself after a recreation.
+     * listFragments does not hold them, and the new adapter would find them by their tags and use
+     * them, without a ScrollHelper, in place of the lists built here.
+     */
+    private void removeRestoredLists(FragmentTransaction transaction) {
+        // Older support libraries give null when the manager never held a fragment.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseUserVideoListsFragment && !listFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives a new header the profile kept from before, so it is not empty until loadProfile is
+     * answered.
+     */
+    private void showKeptProfile() {
+        if (shownProfile == null) {
+            return;
+        }
+        final BaseProfileFragment header = profileFragment;
+        // Posted, because on the first build the header may have no view yet.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (header == profileFragment && header.getView() != null) {
+                    showProfile();
+                }
+            }
+        });
+    }
+
+    private void showProfile() {
+        Bundle args = new Bundle();
+        args.putSerializable("user_profile", shownProfile);
+        profileFragment.initArguments(args);
+    }
+
+    /**
+     * The tab's title with its count, or the adapter's plain title while no count is known.
+     */
+    private void showTabTitle(int index) {
+        if (videoCounts[index] == NO_COUNT) {
+            tabs[index].setText(pager.getAdapter().getPageTitle(index));
+        } else {
+            tabs[index].setText(getString(index == 0 ? R.string.frag_my_tab_posted : R.string.frag_my_tab_liked, videoCounts[index]));
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.white : R.color.color_888888));
@@ -273,6 +415,8 @@
         if (getUserId() == 0) {
             return;
         }
+        // The answer is meant for the header shown now, not for one that replaces it meanwhile.
+        final BaseProfileFragment header = profileFragment;
         // The request runs on the io scheduler and its answer is handled on the main thread, where
         // the header is touched.
         ApiFactory.getRxVtellApi().getUserInfo(getUserId())
@@ -282,9 +426,12 @@
                 .subscribe(new ApiSubscriber<UserInfoResp>(this) {
                     @Override
                     public void onNext(UserInfoResp resp) {
-                        Bundle args = new Bundle();
-                        args.putSerializable("user_profile", resp.getProfile());
-                        profileFragment.initArguments(args);
+                        // A rebuild in the meantime has started a load of its own for the new
+                        // header, which may belong to another user.
+                        if (header == profileFragment) {
+                            shownProfile = resp.getProfile();
+                            showProfile();
+                        }
                         // The own profile is kept with the login, where the edit screen reads it.
                         if (resp.getProfile().getBasic().getUserId() == getMyUserId()) {
                             // Rebuilt with toBuilder and stored back, which leaves the rest of the
@@ -311,6 +458,8 @@
         // Any type other than POST goes to the praised tab; a POST event with a count of 12, for
         // example, puts the posted tab's string formatted with 12 on tab 0.
         int index = event.countType == ShowVideoCountEvent.CountType.POST ? 0 : 1;
-        tabs[index].setText(getString(index == 0 ? R.string.frag_my_tab_posted : R.string.frag_my_tab_liked, event.count));
+        // Kept as well as shown, so that a rebuild for the same user can show it again.
+        videoCounts[index] = event.count;
+        showTabTitle(index);
     }
 }
